A fixed-size ad window keeps the shape it had when it was built. If the device rotates while the window is showing, a 320x480 window stays portrait-shaped in landscape instead of becoming 480x320. The orientation listener notices the change but does not resize anything. The window should take the rotated size whenever the orientation changes while it is on screen.

When the dialog is built, `create()` looks at the current configuration once. If the window has a positive width and height that do not match the orientation, it swaps `mWidth` and `mHeight`. It then writes both values into the window attributes before the dialog is shown. After that, the accelerometer listener in `initModalWindow` compares `mLayoutOrientation` with `mResourcesConfig.orientation`. When they differ and the dialog is showing, it calls `mDialog.show()` and records the new orientation. Calling show() on a dialog that is already showing does not change its window layout. The swap is never run again, and no new width or height reaches the window. So the "repaint on current orientation" step that the listener promises has no effect on the size.

The cleanest way to fix this is to move the swap and the size assignment into one private routine. Both `create()` and the listener will call it, so the first sizing and any later resizing follow exactly the same rule. I considered a second approach: dismissing and reshowing the dialog from the listener, as `show()` does. That would still not apply a swapped size, because the swap only happens in `create()`. It would also make the ad flicker.

The routine gets the window's attributes and sets width and height. It then passes the attributes back through `setAttributes`, because changing the attribute object in place only works before the window is added. On a showing dialog, `setAttributes` makes the window manager lay the window out again. At create time, before show(), it simply stores the values, as the current code does. The margins and the hardware acceleration flag stay in `create()` unchanged, right after the call. The listener keeps its check and still records `mLayoutOrientation` afterwards, so the resize happens once per orientation change and not on every sensor sample. Sensor callbacks registered without a handler probably arrive on the main thread, so changing the window from there should be safe.

One edge case is the -1, -1 size that every current caller passes. The positive-size check skips the swap, and the window is set to MATCH_PARENT again on each rotation. That is harmless and changes nothing for those callers. Another edge case is a size that is already correct for the new orientation, such as 480x320 after turning to landscape. The swap condition is false, so the window just gets the same size again. The swap changes the stored fields themselves, as before, so each later rotation flips them back correctly.

Take a 320x480 window created in portrait. Today, rotating to landscape leaves it at 320 wide and 480 tall. With the change, the listener sees the new orientation and the routine swaps the size, so the window becomes 480 wide and 320 tall. Rotating back to portrait restores 320x480. A test should create such a window, show it, switch the configuration to landscape, and send an accelerometer event. It should then check that the window attributes read 480 by 320.

@@ -139,10 +139,10 @@
 							
 							// Repaint ADViews on current orientation //
 							if(mLayoutOrientation != mResourcesConfig.orientation && mDialog != null && mDialog.isShowing()){
-								// Calls show() on the dialog that is already showing, then records
+								// Resizes the showing dialog for the new orientation, then records
 								// the new orientation so this runs once per change instead of on
 								// every accelerometer sample.
-								mDialog.show();
+								applyWindowSize();
 								mLayoutOrientation = mResourcesConfig.orientation;
 							}
 						break;
@@ -251,6 +251,20 @@
 		// content is added.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(mMainLayoutComponent);
+		// Size the window for the current orientation
+		applyWindowSize();
+		
+		mDialog.getWindow().getAttributes().horizontalMargin = 0; 
+		mDialog.getWindow().getAttributes().verticalMargin = 0;
+		
+		// Requests hardware acceleration for the dialog window the web view draws into.
+		mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		return (this);
+	}
+
+	// Sizes the dialog window for the current orientation; used by create() and again by the
+	// sensor listener when the orientation changes while the dialog is showing.
+	private void applyWindowSize() {
 		// Swaps the size to match the current orientation: 320x480 in landscape has width <
 		// height, so it becomes 480x320; 480x320 in portrait becomes 320x480. Non-positive sizes
 		// skip the swap.
@@ -263,16 +277,11 @@
     		}
 		}
 		// The swap changes mWidth and mHeight themselves; with -1 the window gets MATCH_PARENT in
-		// that dimension.
-		mDialog.getWindow().getAttributes().width = mWidth;
-		mDialog.getWindow().getAttributes().height = mHeight;
-		
-		mDialog.getWindow().getAttributes().horizontalMargin = 0; 
-		mDialog.getWindow().getAttributes().verticalMargin = 0;
-		
-		// Requests hardware acceleration for the dialog window the web view draws into.
-		mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-		return (this);
+		// that dimension. setAttributes() makes a showing window lay itself out again.
+		WindowManager.LayoutParams attrs = mDialog.getWindow().getAttributes();
+		attrs.width = mWidth;
+		attrs.height = mHeight;
+		mDialog.getWindow().setAttributes(attrs);
 	}
 
 	// Set HTML data to interstitial window
